For a column that is not auto-increment, the first nextSequenceValue call leaves its probe statement open on the connection. A failed close can also hide the SQL error that came first. Every statement should be closed, with a failed probe close reported as -1, and the first error should stay reported.

The auto-increment check opens a statement, runs the probe query and stores the flag on the file description, but nothing closes that statement at this point. When the column turns out not to be auto-increment, the same variable goes on to serve the value query, so the reference to the probe is lost and only the later statement can still be closed. The program creates this dialect as its connection driver, so the connection is probably long-lived, and one statement would then stay open for each file description probed this way.

The second weakness is in the error path. The catch block stores the driver code and message and returns -1, but the close that runs afterwards has its own handler, which writes to the same two fields. Suppose the value query fails with 1146 and closing then fails with code 0: today the caller gets -1 with errorCode 0, and the useful code is gone. With the change the caller gets -1 with errorCode 1146.

I close the probe as soon as the flag is read and set the variable to null, so a failure to open the next statement does not lead to a second close of the first. On an SQL failure I close the statement inside the catch block, ignore a further SQLException there, and clear the variable so that the cleanup at the end has nothing left to do. A boolean recording the earlier failure would also work, but it would have to be carried through the whole method. A close failure after a successful value query still gives -1, as now.

One result does change: if closing the probe of a non-auto-increment column fails, the call now returns -1 with that error instead of carrying on. The flag is already stored by then, so a later call skips the probe. With a highest value of 41 the result is 42 before and after, but the probe no longer stays open. Tests should check that both statements are closed on a first call, and that errorCode keeps 1146 when the close fails too.

@@ -194,6 +194,10 @@
 				statement=this.connection.createStatement();
 				statement.executeQuery(query.toString());
 				_fileDescription.setAutoIncrement(statement.getResultSet().getMetaData().isAutoIncrement(1));
+				// The probe is closed here, before the variable is reused for the value query;
+				// otherwise its statement would stay open on the connection.
+				statement.close();
+				statement=null;
 			}
 			// For an auto-increment column the method returns 0 without reading a value; otherwise
 			// it returns the first column of the first row plus one, or 1 when no row comes back.
@@ -212,8 +216,18 @@
 			}
 		}
 		catch (SQLException err) {
-			// Any SQL failure, in either the probe or the value query, stores the driver code and
-			// message and returns -1.
+			// Any SQL failure, in the probe, in its closing or in the value query, stores the
+			// driver code and message and returns -1. The statement is closed here so that a
+			// failure while closing cannot replace the first error.
+			if(statement!=null) {
+				try {
+					statement.close();
+				}
+				catch (SQLException closeErr) {
+					// The failure that led here is the one to report.
+				}
+				statement=null;
+			}
 			this.errorCode=err.getErrorCode();
 			this.errorMessage=err.getLocalizedMessage();
 			return -1;
@@ -224,8 +238,8 @@
 					statement.close();
 				}
 				catch (SQLException err) {
-					// Returning from finally replaces any value computed earlier with -1 when
-					// closing fails.
+					// After an SQL failure the statement is already closed and null, so this only
+					// replaces a value computed earlier with -1 when closing fails.
 					this.errorCode=err.getErrorCode();
 					this.errorMessage=err.getLocalizedMessage();
 					return -1;
